When a complaint is submitted and no answer dialog with a message appears, the report form tests give no hint of what the screen did instead. A dialog that never opened, one without a message, and a form that only raised a toast all fail alike. Such a failure should say which delivery was involved and what was on screen, so it can be diagnosed without rerunning under a debugger.

Both tests submit the form and then wait on the same condition: the latest dialog exists and contains `tv_dialog_message`. That condition yields only true or false, so when it never holds, everything it looked at is lost. Whatever `waitFor` raises on a timeout can only be general, since all it receives is a lambda. A null dialog and a dialog with no message view are quite different faults, and a submit stopped by a form check, which probably answers with a toast, is a third. None of them can be told from the others at the moment.

The condition is written out twice, so I want one private method, `waitForMessageDialog`, that waits, returns the dialog, and describes the screen when the wait fails. Spelling out the diagnosis at each call would double an already long expression. Teaching `waitFor` itself about dialogs is the other route, but it is a general wait that comes from elsewhere, and dialogs and toasts are particular to these tests. The condition stays exactly as it is, so neither test becomes more lenient, and the assertions on the message texts and on the kept subject stay too.

Take the second test, which submits a complaint about 999999. Suppose the form raises one toast and opens nothing. Today the wait fails with no mention of either fact. With the new method the failure reads "No answer to the complaint about delivery 999999: no dialog was shown; toasts shown: 1, latest: " followed by the toast's text. If a dialog without a message view is up instead, the middle part names that dialog's class and says it has no message view. When the refusal does arrive, the method returns that dialog and the comparison with "No delivery of yours has the reference 999999" runs as before.

The toast count matters as well as the text. The latest toast may be left over from an earlier step of the same test, and the text alone would then mislead; the count shows whether the last submit added another. With no toast at all I expect the count to be 0 and the text to print as null, which is clear enough. For the dialog I use `getName()` rather than the simple name, because the simple name of an anonymous class is empty.

I catch both `Exception` and `AssertionError`, because a wait helper could plausibly signal a timeout with either, and I pass the caught one on as the cause so its own message and stack survive. This does rest on `waitFor` throwing when time runs out, which is probably so but still has to be checked; if it returned quietly, the description would never be produced. No separate test seems warranted for the method. Making the wait fail once by hand, say by asking for a view that the dialog lacks, is enough to check the wording.

@@ -47,10 +47,7 @@
         shadowOf(form.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.et_subject)).setText("Broken vase");
         form.findViewById(R.id.tv_place_inquiry).performClick();
-        // The result comes back asynchronously, so the test waits for a dialog that already holds
-        // a message view rather than reading one at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = waitForMessageDialog(ref);
         assertEquals("Your complaint #1 has been registered", ((TextView) done.findViewById(R.id.tv_dialog_message)).getText().toString());
         done.findViewById(R.id.btn_dialog_ok).performClick();
         // Pressing OK on the confirmation closes the form.
@@ -77,11 +74,29 @@
         ReportActivity form = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
         ((EditText) form.findViewById(R.id.et_subject)).setText("Late");
         form.findViewById(R.id.tv_place_inquiry).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog refusal = waitForMessageDialog(999999);
         assertEquals("No delivery of yours has the reference 999999",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.tv_dialog_message)).getText().toString());
         // After the refusal the subject is still there, so the user can correct the form without
         // retyping it.
         assertEquals("Late", ((EditText) form.findViewById(R.id.et_subject)).getText().toString());
     }
+
+    // The result comes back asynchronously, so this waits for a dialog that already holds a
+    // message view rather than reading one at once. If none comes, the failure says what was on
+    // screen instead. The toast count shows whether the latest toast is left from an earlier step.
+    private Dialog waitForMessageDialog(int refNumber) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null
+                    ? "no dialog was shown"
+                    : "the latest dialog, " + latest.getClass().getName() + ", has no message view";
+            throw new AssertionError("No answer to the complaint about delivery " + refNumber + ": " + seen
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
